When a grid leaves images out, its last cell carries a "+N" label, but tapping that cell is reported exactly like tapping any other image: the listener gets a position and nothing else. A host screen that wants to open the full gallery from there has to work out for itself which cell was the labelled one and how many images it stands for. Let a host optionally receive taps on the "+N" cell separately, with the cell's position and the number on the label. Hosts that do not ask for this must keep getting every tap as they do now.

The bind code already knows which cell is special. It asks whether the position is an overflow position for the current number of images and whether showMore is set, and if both hold it makes the label visible with a plus sign and the overflow count. That knowledge goes into the text of the label and no further. When the same cell is tapped, onItemClicked tracks the view, lets the proxy have its turn, and then calls onClick with the bare position.

So the cause is a gap between what is drawn and what is reported. With 12 images and showMore set, cell 8 shows "+3". Tapping it today calls the ordinary listener with 8, which is also what a host would get for an image at index 8 in a grid with no label. To tell the two apart, the host must repeat the rule that picks the labelled cell and the arithmetic behind the number, and keep both in step with the adapter.

What I want is a second, optional listener that receives the labelled cell's position and its number. In the example the host with such a listener gets 8 and 3, and the ordinary listener is not called for that tap. A tap on cell 0 of the same grid still arrives at the ordinary listener with 0. If no overflow listener has been set, the tap on cell 8 arrives at the ordinary listener with 8, just as it does under the present lines.

The obvious alternative is to widen ImageClickListener, either with a second method or with an extra argument to onClick. Both widgets that create this adapter pass a lambda taking one position, so a further abstract method or parameter would break them. A default method would compile, but a lambda can never override it, so those hosts would have to turn into full classes to benefit. A separate single-method interface with its own setter keeps the existing contract untouched and lets new hosts use a lambda too.

I also consider choosing the handler at bind time, with a different click lambda for the labelled cell. That would need a second path that repeats the tracking call and the proxy check, or a changed parameter list for onItemClicked. The proxy call there spells out the argument types and an id for that method, so I prefer to leave its signature alone. Deciding inside onItemClicked, after the proxy check, means tracking still records every tap and a proxy that takes over still takes over all of them.

The label and the tap must agree on which cell is the labelled one, and two copies of the condition would sooner or later drift apart. I therefore move the test into one small private method that combines showMore with the overflow position check, and have both the bind code and the click code ask it. The order of the two operands changes, but the result of the condition does not, so the label appears on exactly the cells where it appears now.

The showMore flag matters for the edge case where a grid drops images without saying so. With 12 images and showMore false, the bind code hides the label on cell 8, because the condition needs both parts. The tap there should then remain an ordinary image tap, even when an overflow listener is set, since the user sees a plain picture. Sharing the test gives that outcome without a special case.

One point about timing deserves care. The label's text is fixed when the cell is bound, while the click code reads the size of the list when the tap happens. If a host alters the list in place and does not notify the adapter, the number passed on could differ from the one on screen. A stale grid of that kind already reports a position captured at bind time, so I accept this; a host that notifies properly gets matching values. The setter itself needs no rebind, because the listener is looked up at the moment of the tap.

Two comments have to follow the behaviour. The class description says clicks go to the listener given by setOnClickViewListener, which stops being the whole story. The comment in onItemClicked should say where each kind of tap goes, while its remark that nothing further happens without a listener still holds when neither one is set.

A test should pin down four things with 12 images. With showMore and both listeners set, tapping cell 8 gives the overflow listener 8 and 3 and leaves the ordinary one silent. Tapping cell 0 does the reverse. With only the ordinary listener, cell 8 reaches it with 8. With showMore false, cell 8 goes to the ordinary listener even though an overflow listener is present.

@@ -4,7 +4,8 @@
  * how many cells exist: all images when detailShowMore is set, otherwise getDisplayCount.
  * onBindViewHolder loads each image through one shared ImageOptions, rounds the cell's corners
  * based on its position and spanCount, and sends clicks to the listener given by
- * setOnClickViewListener.
+ * setOnClickViewListener. A click on the cell with the "+N" label goes to the listener given by
+ * setOnOverflowClickListener instead, when one is set.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
@@ -41,6 +42,7 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_MORE = 1;
     private ImageClickListener onClickListener;
+    private OverflowClickListener onOverflowClickListener;
     private ImageOptions imageOptions = new ImageOptions(1);
 
     private Context context;
@@ -147,7 +149,7 @@
         holder.ivMorePic.setOnClickListener(v -> onItemClicked(position, v));
         // With 12 images and showMore set, cell 8 is the overflow cell and shows "+3". Every other
         // cell hides the label, which also clears it on recycled holders.
-        if (isOverflowPosition(position, images.size()) && showMore) {
+        if (isOverflowCell(position)) {
             String txt = "+" + getOverflowCount(images.size());
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(txt);
@@ -225,11 +227,26 @@
     }
 
 
+    /**
+     * Tells whether the cell at position carries the "+N" label. Binding and click handling both
+     * ask this method, so the cell that shows the label is also the one whose clicks are reported
+     * as overflow clicks. Without showMore there is no label, and so no such cell.
+     */
+    private boolean isOverflowCell(int position) {
+        return showMore && isOverflowPosition(position, images.size());
+    }
+
+
     private void onItemClicked(int position, View v) {
         // Tracking runs before the proxy check, so the click is recorded even if the proxy handles
-        // it. With no listener set, the click does nothing further.
+        // it. The "+N" cell reports to the overflow listener when there is one; all other clicks
+        // go to the ordinary listener. With no listener set, the click does nothing further.
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         if (PatchProxy.proxy(new Object[]{new Integer(position), v}, this, NineImgAdapter.changeQuickRedirect, false, 5007350, new Class[]{Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (onOverflowClickListener != null && isOverflowCell(position)) {
+            onOverflowClickListener.onOverflowClick(position, getOverflowCount(images.size()));
             return;
         }
         if (onClickListener != null) {
@@ -258,9 +275,30 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives clicks on the cell that carries the "+N" label.
+     */
+    public interface OverflowClickListener {
+        /**
+         * position is the index of the labelled cell, which is also the index of the image shown
+         * in it. overflowCount is the N of the label: with 12 images the cell at position 8 shows
+         * "+3", and this method receives 8 and 3.
+         */
+        void onOverflowClick(int position, int overflowCount);
+    }
+
     public void setOnClickViewListener(ImageClickListener onClickViewListener) {
         this.onClickListener = onClickViewListener;
     }
 
+    /**
+     * Sets the listener for clicks on the "+N" cell. While it is set, those clicks no longer reach
+     * the listener given by setOnClickViewListener. Passing null sends them there again. Cells
+     * that are already bound follow the change, because the listener is looked up on each click.
+     */
+    public void setOnOverflowClickListener(OverflowClickListener onOverflowClickListener) {
+        this.onOverflowClickListener = onOverflowClickListener;
+    }
+
 
 }
